On the manual address screen, the only way to find out whether the typed server address is acceptable is to press the pair button and wait for an error. While the user types, the view model gives the screen no hint, so the button cannot be enabled or dimmed to match the text. Let the screen observe, after every edit, whether the current text would pass the address check. It should start as not ready, and it must always agree with the check made on submit. Existing error messages, the Wi-Fi handling and pairing itself stay as they are.

The address check exists today only inside validateAndPair. That method reads the text from ipAddressFlow, runs three tests on it in a chain of conditions, and either stores a nonzero value in errorMessageResId or goes on to the Wi-Fi test and connect. Nothing else can ask whether a given text is acceptable without also setting an error or starting a pairing. That is the whole cause of the gap: the question and its consequences are tied together in one method.

onTextChanged is the natural moment to answer the question, since it receives each new TextFieldValue. At present it sets the error back to 0 and stores the text, and that is all. After an edit the screen therefore sees a zero error whether the text is a complete address or a single digit. Zero means that no message is set, not that the text is good, so a button cannot be driven from it.

The manual screen already collects ipAddressFlow, errorMessageResIdFlow and isLoadingFlow, so one more observable boolean fits how it works. I follow the existing habit of a field and an alias ending in Flow, and call the pair isAddressReady and isAddressReadyFlow. Both point to the same MutableStateFlow, seeded with false in the constructor, because the screen opens with empty text and empty text does not pass.

One alternative is to let the screen run its own test on the text it collects. That would put a second copy of the address rules in the UI, and the two could drift until the button is enabled for text that submit rejects. Agreement between the hint and the submit check is the point of the feature, so the rules have to live in one place that both paths call.

Another alternative is to set errorMessageResId while the user types. That would show a message after the first digit, because one digit is never a full address, and it would undo the clearing that onTextChanged does on purpose. A separate boolean keeps the two apart: the message belongs to a failed submit, and readiness belongs to the text as it stands.

So I move the three tests into a private static method, findAddressError, which takes the text and returns 0 when it passes or the resource value to show when it fails. The order has to stay: empty first, then longer than 15 characters, then the pattern. An overlong text would fail the pattern too, so swapping the last two tests would change which value the user gets. The constant NO_ERROR names the 0, so both callers compare against the same thing.

With the tests gone from it, validateAndPair reads better as a series of early exits. A failing address stores its value and returns. A null appContext still raises the uninitialized-property exception for context. Missing Wi-Fi still posts an ErrorShow with a ConnectException and leaves errorMessageResId untouched. Only after those does it reset the error to 0 and call connect. A null context is still reached only once the address has passed, so bad text with no context gives an error value and no exception, exactly as now.

The pattern is currently handed to Pattern.matches as a string, which compiles it on each call. That is harmless for a button press, but the check now runs on every edit, so I compile it once into a static field and use matcher(ip).matches(). This still demands that the whole text match, as Pattern.matches does, and the expression itself does not change by a character.

Take the text 192.168.1 as a first example. Today onTextChanged stores it with error 0, and the screen learns nothing more until submit, which yields 2131953291 because the fourth group is missing. Under the new lines submit yields the same 2131953291, and the edit itself leaves isAddressReady false. When the user goes on to 192.168.1.5, all four groups match, isAddressReady becomes true, and submit moves on to the Wi-Fi test as before.

As a second example, 192.168.100.1000 has 16 characters. Submit gives 2131953487 now and still does, because the length test comes before the pattern. Deleting the last digit leaves 192.168.100.100, exactly 15 characters, which passes both tests, so readiness turns true on that edit. Clearing the field altogether gives false, and submit on the empty text still stores 2131952939.

Ready means acceptable, not finished. Someone heading for 192.168.1.25 passes through 192.168.1.2, which is a valid address too, so the flag is already true one digit early and stays true. That is correct for enabling a button, but it would be wrong as a trigger for pairing automatically, and I want the field comment to make the meaning plain. The comment also says that Wi-Fi is not part of the flag, since the connection can change without any edit and validateAndPair has its own event for that case.

In onTextChanged I store the text first and the flag second. A collector could in principle observe the new text with the old flag for an instant, but validateAndPair never reads the flag. It runs the check again on the stored text, so a stale hint cannot let a bad address through. Because a StateFlow does not emit a value equal to its current one, typing through several incomplete texts causes no extra updates for the flag.

The flag follows onTextChanged and nothing else. ipAddressField is a public mutable flow, so code that wrote to it directly would bypass the update. The manual screen reads the text through ipAddressFlow and probably sends its edits through onTextChanged, but it is worth checking that no other place sets the field. Existing callers keep every field and method they use today, and a screen that ignores the new flow behaves as before.

A test should pin the agreement above all. For the empty text, 192.168.1, 192.168.1.5, 192.168.1.256, the 15-character address and the 16-character one, it should pass the text to onTextChanged, read isAddressReadyFlow, and compare that with whether validateAndPair stores a nonzero error. It should also check that the flag starts false, that it falls back to false when a valid address gains a trailing dot, and that onTextChanged still leaves the error at 0 for text that is not acceptable.

@@ -6,6 +6,9 @@
  * reads to post a SelectDisplayShow event. State lives in MutableStateFlow fields, several of them
  * exposed under two names that point to the same flow. Each Rx subscription is added to the
  * inherited disposables composite, so disposing that composite cancels them together.
+ * onTextChanged runs the same address check as validateAndPair on every edit and publishes the
+ * outcome in isAddressReady, so the screen can show whether the text is acceptable before the
+ * user submits it.
  */
 package com.velsalia.mobile.setup.ui.viewmodel;
 
@@ -64,6 +67,17 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class InputIpViewModel extends BaseViewModel {
+    /**
+     * Value of errorMessageResId while no error is set, and the result of findAddressError for an
+     * acceptable address.
+     */
+    private static final int NO_ERROR = 0;
+    /**
+     * Only dotted IPv4 addresses are accepted. Compiled once because the check runs on every edit
+     * of the text.
+     */
+    private static final Pattern IPV4_PATTERN = Pattern.compile("\\b((25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)(\\.|$)){4}\\b");
+
     /**
      * Same flow object as ipAddressField; both names read and write one value.
      */
@@ -84,6 +98,16 @@
     public final PairingUseCase pairingServerUseCase;
     public final MutableStateFlow errorMessageResId;
     public final MutableStateFlow isLoading;
+    /**
+     * True while the text last given to onTextChanged passes the address check. It says nothing
+     * about Wi-Fi, which validateAndPair checks on submit, nor about whether the user has finished
+     * typing.
+     */
+    public final MutableStateFlow isAddressReady;
+    /**
+     * Same flow object as isAddressReady, for the screen to collect.
+     */
+    public final MutableStateFlow isAddressReadyFlow;
     /**
      * Null until submitPairing runs; proceed throws if it is still null.
      */
@@ -130,6 +154,10 @@
         MutableStateFlow create7 = StateFlowKt.MutableStateFlow(new Throwable());
         this.errorChannel = create7;
         this.errorFlow = create7;
+        // The address text starts empty, which does not pass the check
+        MutableStateFlow create8 = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.isAddressReady = create8;
+        this.isAddressReadyFlow = create8;
     }
 
     @Override
@@ -137,37 +165,35 @@
         return Single.just(Unit.INSTANCE);
     }
 
+    /**
+     * Checks the stored text again rather than trusting isAddressReady, so the decision always
+     * rests on the address that is about to be used.
+     */
     public final void validateAndPair() {
-        int errorRes;
         String ip = ((TextFieldValue) this.ipAddressFlow.getValue()).getAnnotatedString().getText();
-        if (ip.length() == 0) {
-            errorRes = 2131952939;
-        } else if (ip.length() > 15) {
-            errorRes = 2131953487;
-        // Only dotted IPv4 addresses are accepted
-        } else if (!Pattern.matches("\\b((25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)(\\.|$)){4}\\b", ip)) {
-            errorRes = 2131953291;
-        } else {
-            // A null appContext throws an uninitialized-property exception below instead of
-            // setting an error value.
-            Context context = SharedUi.appContext;
-            if (context != null) {
-                if (!UiHelpers.isWifiConnected(context)) {
-                    // Without Wi-Fi the problem goes to eventChannel as an ErrorShow event, and
-                    // errorMessageResId keeps its previous value.
-                    this.eventChannel.setValue(new ErrorShow(new ConnectException()));
-                    return;
-                } else {
-                    this.errorMessageResId.setValue(0);
-                    connect(ip);
-                    return;
-                }
-            }
+        int errorRes = findAddressError(ip);
+        if (errorRes != NO_ERROR) {
+            this.errorMessageResId.setValue(errorRes);
+            return;
+        }
+
+        // A null appContext throws an uninitialized-property exception instead of setting an
+        // error value.
+        Context context = SharedUi.appContext;
+        if (context == null) {
             Intrinsics.throwUninitializedPropertyAccessException("context");
             throw null;
         }
 
-        this.errorMessageResId.setValue(errorRes);
+        if (!UiHelpers.isWifiConnected(context)) {
+            // Without Wi-Fi the problem goes to eventChannel as an ErrorShow event, and
+            // errorMessageResId keeps its previous value.
+            this.eventChannel.setValue(new ErrorShow(new ConnectException()));
+            return;
+        }
+
+        this.errorMessageResId.setValue(NO_ERROR);
+        connect(ip);
     }
 
     /**
@@ -179,6 +205,11 @@
         Integer integer = 0;
         this.errorMessageResId.setValue(integer);
         this.ipAddressField.setValue(textFieldValue);
+
+        // Only the readiness flag follows the check here; an error message for unfinished text
+        // would appear on the first digit.
+        String ip = textFieldValue.getAnnotatedString().getText();
+        this.isAddressReady.setValue(findAddressError(ip) == NO_ERROR);
     }
 
     /**
@@ -318,4 +349,24 @@
         Intrinsics.checkNotNullParameter(error, "exception");
         this.errorChannel.setValue(error);
     }
+
+    /**
+     * The single address check behind both validateAndPair and isAddressReady. Returns NO_ERROR
+     * when the text is an acceptable address, otherwise the string resource that explains the
+     * problem. The order matters: text that is too long would fail the pattern as well, but has
+     * its own message.
+     */
+    private static int findAddressError(String ip) {
+        if (ip.length() == 0) {
+            return 2131952939;
+        }
+        // Four groups of three digits and three dots make 15 characters at most
+        if (ip.length() > 15) {
+            return 2131953487;
+        }
+        if (!IPV4_PATTERN.matcher(ip).matches()) {
+            return 2131953291;
+        }
+        return NO_ERROR;
+    }
 }
